A video task whose file is not set fails without any reason for the failure. A task whose file has been deleted, or is empty, still asks the server for a storage path with a size of 0. Such tasks should fail before any request is made, and the error on the task should say what is wrong with the local video, so that the app can show a useful message.

Today startTask checks only whether videoBean.videoFile is null. In that case it calls uploadFail(videoBean) without touching videoBean.error, so whoever reads the error finds whatever the bean held before. Any non-null File goes straight to getVideoStoragePath with resource.length(). File.length() returns 0 for a path that does not exist, so a deleted video looks like an empty one and still costs a server call that cannot lead to a useful upload.

Both cases are known on the device before the network is involved, so startTask is the right place to decide them. I keep the null check where it is, because it also gives the non-null resource that the rest of the method needs, and I add a second check on the file itself. describeVideoFileProblem returns a message, or null when the file is usable, and failBeforeRequest writes that message to videoBean.error and calls uploadFail. Keeping the two apart lets the null case share the failure path without a File to describe. Waiting for the server to reject a size of 0 would be simpler, but whether it does so, and with what text, still has to be checked, and its answer could not tell a deleted file from an empty one.

Take a bean with no videoFile. At present uploadFail runs and the error is left alone; afterwards errorCode is "" and errorMsg is "No video file is set for this upload task". Take a videoFile pointing at a deleted clip.mp4. At present getVideoStoragePath is called with the name clip.mp4 and size 0; afterwards no call is made and errorMsg is "The video file does not exist: clip.mp4". An existing clip.mp4 of 2048 bytes passes the check and is sent with the same arguments as before.

The order of the conditions matters. Existence comes first, since a missing path would otherwise be reported as not being a regular file. The regular-file check precedes the length check, because the length of a directory is unspecified. I use only the file name in the messages, as the full path adds nothing for a user. I leave out a canRead() check, because a wrong answer there would block an upload that works today. The file can still vanish between the check and the upload, and this check does not cover that. The comment about length() being 0 for a missing file stops being accurate, so it has to change too.

FileCompose constructs this class with four arguments and calls startTask() without using a result, so the constructor and the method signature stay as they are. Tests should cover a null file, a missing path, a directory and an empty file, each expecting its own message, one uploadFail call and no storage path request. One more test with a non-empty file should confirm that the request still goes out with its name, extension and length.

@@ -60,13 +60,19 @@
     }
 
     override fun startTask() {
-        // With no video file, the task is reported as failed without a request.
+        // With no usable video file, the task is reported as failed without a request, and
+        // videoBean.error says why.
         val resource = videoBean.videoFile ?: run {
-            uploadFail(videoBean)
+            failBeforeRequest("No video file is set for this upload task")
+            return
+        }
+        val problem = describeVideoFileProblem(resource)
+        if (problem != null) {
+            failBeforeRequest(problem)
             return
         }
         // For clip.mp4 this sends fileName "clip.mp4", contentType "video/mp4" and size from
-        // length(), which is 0 if the file does not exist.
+        // length(), which was not 0 when checked above.
         business.getVideoStoragePath(deviceId, resource.name, resource.extension, resource.length(),
             object : Business.ResultListener<StorageSign> {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: StorageSign?, apiName: String?) {
@@ -94,4 +100,24 @@
                 }
             })
     }
+
+    /**
+     * Says why the local video cannot be uploaded, or returns null when it can. Existence is
+     * checked first, because length() is also 0 for a file that does not exist.
+     */
+    private fun describeVideoFileProblem(file: File): String? = when {
+        !file.exists() -> "The video file does not exist: ${file.name}"
+        !file.isFile -> "The video path is not a regular file: ${file.name}"
+        file.length() == 0L -> "The video file is empty: ${file.name}"
+        else -> null
+    }
+
+    /**
+     * Fails the task for a reason found on the device. The code is empty, as no server answered.
+     */
+    private fun failBeforeRequest(message: String) {
+        videoBean.error.errorCode = ""
+        videoBean.error.errorMsg = message
+        uploadFail(videoBean)
+    }
 }
